The recent-status tests check the video page only for select-all followed by save. Several behaviours are covered on the image page alone: select-all toggling off, a single tick being saved by itself, and clearing a tick. Nothing checks that a tick on one page stays out of the other page's save, or that ticking a cell does not also open the viewer. A regression in any of these would pass unnoticed, even though users rely on them every time they save. The video page should be covered as fully as the image page, and these cross-page and tick-versus-open cases should be covered too.

The pager in this activity has two pages, one for images and one for videos. Each page has its own toolbar ids: `menu_select_all` and `menu_save` on the first page, `Video_menu_select_all` and `Video_menu_save` on the second. `startWithTwoOfEach` writes a.jpg, b.png, c.mp4 and d.3gp, so each grid shows two cells.

The current suite is lopsided. `selectAllTwiceClearsAndATickedCellIsSavedAlone` drives only the image page. It runs `menu_select_all` twice and saves, checks that the Images folder is never created, then ticks cell 1 and checks that only that name lands in Images. The video page is reached once for a full save and once in the scan test, and in both it is only select-all. The toggle-off path and the single-tick path on the video side are never exercised. Because the video page has its own menu ids, those two paths are probably handled by separate code, and they can break independently of the image side.

Three other behaviours go unpinned on both pages. The first is that one page's save should touch only its own folder. In `selectAllThenSaveCopiesEveryStatusOfThePage`, the Videos folder is never checked after the image save, and Images is never rechecked after the video save. The second is that a checkbox clicked twice should end up unticked. The third is that the checkbox and the thumbnail sit in the same cell. The suite shows that a thumbnail click starts the viewer, but nothing shows that a checkbox click does not.

I want to add cases rather than restructure anything. Every existing assertion stays. The only changes to existing lines are to the page-switching step and the header comment. Both current video-page tests switch with `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);` followed by `idle();`. One of them carries a comment explaining why the idle is needed. The new tests need the same step two more times, so I am folding it into a small `showVideos()` helper next to `grid` and `menu`. That comment moves onto the helper's Javadoc, where it stays true. Repeating the two-line sequence four times would invite one copy forgetting the `idle()`, and the menu ids of the video page would then be used before the page switch settles. That is exactly the hazard the existing comment warns about.

For the video toggle and single tick, the new test mirrors the image one. It switches to videos, runs `Video_menu_select_all` twice and `Video_menu_save`, and asserts that `external("StatusSaver/Videos")` does not exist. Then it clicks `chkSelect` on `item(grid(R.id.videorec), 1)`, saves again, and compares the Videos listing with the name of `Constants.mRecentVideoList.get(1)`. As in the image test, the expected name comes from the shared list entry rather than a literal, because the order of the scan is not something the test controls. The video cells probably reuse the `chkSelect` id, since both pages are built from the same kind of grid. If they do not, `findViewById` returns null and this test fails loudly at `performClick` rather than passing falsely.

For folder isolation I am sharpening the existing save test instead of writing a new one. Right after `saved("Images")` equals a.jpg and b.png, I add an assertion that the Videos folder does not exist yet. After the video save, I assert that Images still lists exactly a.jpg and b.png. Suppose a video save also re-copied the image selection, or wrote videos into Images. Today the test passes with that fault. With the new lines it fails, because Images would then hold four names or the Videos folder would exist early.

Ticking twice needs a reference to the same checkbox across both clicks. So the test keeps it in a local `View`, which needs an `android.view.View` import. Fetching the cell through `item(...)` twice would probably return the same view, but holding it makes the intent plain. After two clicks and `menu_save`, the Images folder must not exist and `mRecentImageList.get(0).isSelected()` must be false. That test pins the unticked state as well as its effect on disk.

The cross-page case ticks image cell 0 and switches to videos, then runs `Video_menu_save` with nothing ticked on that page. The expectation is that neither Videos nor Images appears, and that `mRecentVideoList.get(0)` is not selected. An implementation that kept one shared selection set across both pages would fail here. That is a realistic mistake, because both lists live side by side in `Constants`.

For tick-versus-open, the test clicks `chkSelect` on image cell 1 and idles. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that entry 1 of the image list is now selected. `shadowOf` is already used by `menu`, and the null check needs a static import of `assertNull` alongside the other `Assert` imports. The selection assertion matters as much as the null one. A checkbox whose click was swallowed entirely would also start nothing, and the test must not pass for that reason. This case complements the existing `tapOnTheSecondImageOpensTheViewerOnItsPage`, which goes through `imgThumbnail` on the same cell.

Here are two concrete runs. In the strengthened save test, the image save leaves Images holding {a.jpg, b.png} and Videos absent. After switching and the video select-all and save, Videos holds {c.mp4, d.3gp} and Images is still {a.jpg, b.png}. In the cross-page test, the lists hold two images and two videos, image entry 0 is ticked, and video entry 0 is not. The video save finds nothing to copy, so `saved` is never called and both `exists()` checks return false.

Some edge cases shape the assertions. After the toggle-off tests, I check absence with `exists()` rather than calling `saved`, because `saved` sorts the array returned by `list()`. On a missing folder, `list()` returns null and the sort would throw instead of reporting a clean failure. Once something has been saved, the single-tick tests use `saved`, and there it is safe. The tests never rely on `Constants` being reset between runs beyond what `StatusTestBase` already does. Each new test starts with `startWithTwoOfEach()`, and that call probably repopulates both lists through the scan.

The header comment lists what the class covers, so it is updated to name the video page's toggle and single tick, unticking, page isolation and the tick-does-not-open case. The helper's comment takes over the wording about letting the page switch finish. The scan test keeps its own comments and only swaps its two switching lines for the helper. No assertion anywhere is dropped or loosened.

@@ -1,18 +1,21 @@
 /*
  * Tests the recent-status pager: each page's count and title, select-all and save copying a page's
- * files into the matching save folder, select-all toggling off, single ticks, selecting before a
- * scan finishes, and opening the viewer on the tapped page.
+ * files into the matching save folder only, select-all toggling off and single ticks on both
+ * pages, unticking a cell, a tick staying on its own page, selecting before a scan finishes,
+ * opening the viewer on the tapped page, and a tick not opening the viewer.
  */
 package com.P20.StatusSaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Moves the pager to the video page and lets the switch finish before the video page's own
+     * menu ids are used.
+     */
+    void showVideos() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+    }
+
+    /**
      * Clicks the toolbar item, then drains the main looper so the work it posts finishes before
      * any assertion.
      */
@@ -80,13 +92,15 @@
         menu(R.id.menu_select_all);
         menu(R.id.menu_save);
         assertArrayEquals(new String[]{"a.jpg", "b.png"}, saved("Images"));
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the page switch finish before the video page's own menu ids are used.
-        idle();
+        // Saving the image page touches only its own folder.
+        assertFalse(external("StatusSaver/Videos").exists());
+
+        showVideos();
         menu(R.id.Video_menu_select_all);
         menu(R.id.Video_menu_save);
         assertArrayEquals(new String[]{"c.mp4", "d.3gp"}, saved("Videos"));
+        // And saving the video page leaves the image folder as it was.
+        assertArrayEquals(new String[]{"a.jpg", "b.png"}, saved("Images"));
     }
 
     @Test
@@ -106,6 +120,48 @@
         assertArrayEquals(new String[]{name}, saved("Images"));
     }
 
+    @Test
+    public void videoSelectAllTwiceClearsAndATickedCellIsSavedAlone() throws Exception {
+        startWithTwoOfEach();
+        showVideos();
+        menu(R.id.Video_menu_select_all);
+        // The video page's select-all toggles off the same way, so nothing reaches the Videos
+        // folder.
+        menu(R.id.Video_menu_select_all);
+        menu(R.id.Video_menu_save);
+        assertFalse(external("StatusSaver/Videos").exists());
+        item(grid(R.id.videorec), 1).findViewById(R.id.chkSelect).performClick();
+        menu(R.id.Video_menu_save);
+        // The expected name comes from entry 1 of the shared video list, the entry the ticked
+        // cell shows.
+        String name = new File(Constants.mRecentVideoList.get(1).getPath()).getName();
+        assertArrayEquals(new String[]{name}, saved("Videos"));
+    }
+
+    @Test
+    public void tickingACellTwiceLeavesNothingToSave() throws Exception {
+        startWithTwoOfEach();
+        View box = item(grid(R.id.imagerec), 0).findViewById(R.id.chkSelect);
+        box.performClick();
+        // The second click takes the tick back off.
+        box.performClick();
+        menu(R.id.menu_save);
+        assertFalse(external("StatusSaver/Images").exists());
+        assertFalse(Constants.mRecentImageList.get(0).isSelected());
+    }
+
+    @Test
+    public void aTickOnTheImagePageIsNotSavedFromTheVideoPage() throws Exception {
+        startWithTwoOfEach();
+        item(grid(R.id.imagerec), 0).findViewById(R.id.chkSelect).performClick();
+        showVideos();
+        menu(R.id.Video_menu_save);
+        // Nothing on the video page is ticked, so neither save folder appears.
+        assertFalse(external("StatusSaver/Videos").exists());
+        assertFalse(external("StatusSaver/Images").exists());
+        assertFalse(Constants.mRecentVideoList.get(0).isSelected());
+    }
+
     /* Opened again: the lists still hold the last scan's statuses while the new scans run. */
     @Test
     public void selectAllBeforeTheScanEndsSelectsWhatIsListed() throws Exception {
@@ -115,8 +171,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         activity = start(RecentStatusActivity.class, null);
         menu(R.id.menu_select_all);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        showVideos();
         menu(R.id.Video_menu_select_all);
         // The first entries of both lists are selected even though the new scans never ran.
         assertTrue(Constants.mRecentImageList.get(0).isSelected());
@@ -132,4 +187,15 @@
         // The intent carries position 1, and the viewer's pager must open on that page.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tickingACellDoesNotOpenTheViewer() throws Exception {
+        startWithTwoOfEach();
+        View box = item(grid(R.id.imagerec), 1).findViewById(R.id.chkSelect);
+        box.performClick();
+        idle();
+        // The tick selects the entry, and only the thumbnail opens the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Constants.mRecentImageList.get(1).isSelected());
+    }
 }
